A change to the common global properties entry that arrives while the shared keypair manager is still registering is thrown away. A keypair service that has already initialised by then can keep running on outdated settings until somebody happens to change the entry again. Such a change should take effect once registration succeeds, with one reconfigure being enough however many notifications came in. If registration fails, or the manager is being deregistered, nothing should be run later. The trace message for this situation should stop saying that the reconfigure is ignored. Notifications arriving after registration should behave as they do now.

The header comment describes the order of events. The instance subscribes to reconfigure notifications first, then the keypair services are registered and initialised, and only after that is the registered flag set. Between subscribing and setting the flag there is a window in which notifications are delivered but onReconfigure finds registered false, writes a trace line and returns. Nothing remembers that the call happened, so the information that the properties changed is gone.

That matters because initialisation is not instantaneous. A service probably reads its settings while it initialises, so a change that lands after that read and before the flag is set is seen by nobody. The properties entry then holds the new values while the service works with the old ones, and only another change to the same entry puts it right. The existing check is sensible in not running a reconfigure against half-initialised services; what is wrong is that it forgets instead of postponing.

Setting registered earlier would close the window, but it would let reconfigures run on the executor beside initialisation, which is exactly what the flag prevents. Subscribing after initialisation would only move the gap, since a change between the last read and the subscription would never be delivered at all. Always reconfiguring once at the end of registration would also work, at the price of a redundant pass on every start. Remembering that something was missed, and catching up only then, keeps the present order and costs nothing in the ordinary case.

A boolean is enough. Every accepted notification leads to the same work, a reconfigure of all keypair services, and no part of the notification is passed on to it. Three changes during registration therefore need one catch-up run, not three. I keep the boolean on the instance and not in a static field, because each registration creates its own instance. A failed registration calls deregister and rethrows before reaching the point where the catch-up happens, so the memory goes away with that instance. The same holds for a notification that arrives during deregistration: it may be noted, but nobody ever looks at it.

The delicate part is the handover. If onReconfigure read registered as false, and the registering thread then set the flag and looked for a missed change before onReconfigure had noted it, the change would be lost again in a smaller window. The volatile flag alone cannot prevent that, as two fields are involved. So the check together with the note, and the setting of the flag together with the look at the note, both run under the instance's monitor. Either the note is made first and completeRegistration finds it, or the flag is set first and the notification goes straight to the executor. The monitor is held only briefly, never during initialisation or a reconfigure.

Take a matching notification that arrives while registered is false, followed by a successful registration. Under the present lines the result is at most a trace message and zero reconfigure runs. Under the new ones reconfigureMissed becomes true, completeRegistration sets registered to true, clears the note and queues one run. With a matching notification that arrives when registered is already true, both versions log "Reconfiguring" and queue one run.

Both paths need the same runnable, so queueing it moves into a small method of its own, and the catch-up uses the same single-thread executor as every other reconfigure. The trace text has to change because "Ignoring" would now be untrue during registration; the new wording fits both registration and deregistration. The header comment also needs its sentence about dropped notifications corrected. One assumption remains: deregister is not called from another thread while initAndRegister is still running, since completeRegistration is called through the static instance. That is probably how startup and shutdown use it, but it is worth checking.

Tests should pin down that a matching notification delivered from within a service's initialisation leads to exactly one reconfigure after initAndRegister returns, and that several such notifications still give one. They should also confirm that a registration without notifications queues none, and that a failing initialisation after a notification rethrows and runs nothing later.

@@ -3,8 +3,9 @@
  * properties entry changes. initAndRegister creates the single instance and subscribes it to
  * reconfigure notifications. It then registers and initialises the keypair services and only
  * afterwards sets the registered flag; on failure it deregisters and rethrows. Notifications
- * arriving while the flag is false are dropped. Accepted notifications go to a single-thread
- * executor, so reconfigures run one at a time off the notifying thread.
+ * arriving during registration are remembered and lead to a single reconfigure once it has
+ * succeeded; those arriving during deregistration have no effect. Reconfigures go to a
+ * single-thread executor, so they run one at a time off the notifying thread.
  */
 package com.vmware.vdi.sharedkeypairman;
 
@@ -26,6 +27,10 @@
   private static final String configDn =
     Util.normaliseDN("cn=common,ou=global,ou=properties,dc=vdi,dc=vmware,dc=int");
   private ExecutorService executor;
+  /**
+   * Set when a matching notification arrives while registered is false. Guarded by this.
+   */
+  private boolean reconfigureMissed = false;
 
   private static SharedKeyPairManager instance = null;
   /**
@@ -48,7 +53,18 @@
       deregister();
       throw e;
     }
+    instance.completeRegistration();
+  }
+
+  // Synchronized with the check in onReconfigure, so that a notification is either remembered
+  // before the flag is set and caught up on here, or accepted directly.
+  private synchronized void completeRegistration() {
     registered = true;
+    if (reconfigureMissed) {
+      reconfigureMissed = false;
+      log.debug("Reconfiguring because of a change during registration");
+      scheduleReconfigure();
+    }
   }
 
   private static void registerInstance() {
@@ -83,17 +99,25 @@
       return;
     }
 
-    if (!registered) {
-      if (log.isTraceEnabled()) {
-        log.trace(
-          "Ignoring reconfigure of shared keypair manager during registration/de-registration.");
+    synchronized (this) {
+      if (!registered) {
+        // Only a registration in progress picks this up; a deregistered instance is never reused.
+        reconfigureMissed = true;
+        if (log.isTraceEnabled()) {
+          log.trace(
+            "Not reconfiguring shared keypair manager during registration/de-registration.");
+        }
+
+        return;
       }
-
-      return;
     }
 
     log.debug("Reconfiguring");
+    scheduleReconfigure();
+  }
 
+  // Queues one reconfigure of all keypair services.
+  private void scheduleReconfigure() {
     executor.execute(new Runnable() {
       @Override
       public void run() {
